The first password-recovery step does not track whether a verification code was actually sent, or to which number. Tapping send with an empty or invalid number still overwrites the stored number. A failed send still counts as sent. Tapping next without ever sending passes a null number to the host. A failed send also leaves the send button locked for the whole minute.

Next should only go ahead when a code really went out and the field still holds that number. A failed send should free the button at once, so the user never continues with a code that cannot match.

The fragment keeps one field, phoneNumber, as "the number the code belongs to". Its only writer is the send_code branch of onClick. That branch reads the phone field into phoneNumber before any check, then validates emptiness and format, then starts a 60-second TotalTime and calls sendForgetCode. The next branch only checks that the typed code is non-empty, then calls messageListener.onMsg(2, phoneNumber, code). The host activity registers itself as that listener, so whatever phoneNumber holds goes straight into the recovery flow.

Three weaknesses follow. First, because the assignment comes before validation, a rejected entry still replaces the number a code really went to. Take one sequence. The user types 13800138000, taps send, and the server answers result 1. Later, after the countdown ends, they change the field to "138" and tap send again. That shows "手机号码不合法", but phoneNumber is already "138". Tapping next then hands "138" to the host together with a code that was sent to 13800138000. Second, if send was never tapped, next passes null. Third, codeResult only logs on success, and onError only toasts. Nothing records whether the server accepted the request. A result of 0 or a network error still leaves phoneNumber set, as if a code had gone out.

The countdown has a matching problem. TotalTime disables the button in its constructor, and only onFinish re-enables it. After a failed send the user sees "发送失败，请稍后再试" but cannot retry until about 60 seconds have passed, even though no code exists to wait for.

I want phoneNumber to mean "the number the server last confirmed a code was sent to". To get that, the send branch validates into a local, phone, and leaves the field alone. sendForgetCode records the number in a new private pendingPhone before it fires the request. codeResult.onSuccess moves pendingPhone into phoneNumber only when result is non-null and result.result == 1. Every other outcome leaves phoneNumber at its previous value: a null result, another result value, or onError. In all cases pendingPhone is cleared once the answer arrives.

I set pendingPhone inside sendForgetCode, not in onClick, because that method is the single place a request is actually built. Any future caller of it stays consistent for free. I considered building one listener per request that captures the number in a closure, which would avoid the shared pending field. But codeResult is a package-visible field handed to NormalSubscriber, and I would rather not change its shape. The button is disabled from the moment a request starts, so normally only one request is in flight and a single pending slot is enough. The remaining gap is a request that outlives the whole 60-second countdown and is overtaken by a second send. That is unlikely, and I accept it.

In next, the existing empty-code check stays first with its text unchanged. Two new checks follow it. If phoneNumber is empty, no code has been confirmed, and the user sees "请先获取验证码". If the trimmed phone field no longer equals phoneNumber, the user edited the number after receiving the code, and they see "手机号码已更改，请重新获取验证码". Only then does onMsg(2, phoneNumber, code) run, so the host now always gets a non-null number that matches both the field and the code's target.

I keep comparing against the field, not just trusting phoneNumber, on purpose. Quietly sending the old number while the screen shows a different one would confuse the user more than a toast that asks them to request a new code.

For the button I add a private stopCountdown() on the fragment. It cancels timer if one exists, nulls it, re-enables sendCode and restores the "获取验证码" label. The failure branch of onSuccess and onError both call it before their toasts, and the toast texts stay as they are.

TotalTime.onFinish already did the last two steps, so it now calls stopCountdown() too. That keeps one definition of the idle button state and also clears timer once a countdown runs out. Calling cancel on a timer that is finishing is harmless.

onDestroy still cancels timer when it is non-null, so nothing changes there.

I keep starting the timer before the request rather than on success. Starting it early is what stops the user from firing several requests while the first is in flight. What was wrong was not resetting on failure, and that now happens. The comment above the format check said the button stays disabled even if sending fails, which will no longer be true, so it gets rewritten. The comment about storing before validation goes too.

The header comment also has to change. It says phoneNumber is whatever the field held at the last send tap, and that the countdown only ends after 60 seconds. The field comments describe the new meanings of phoneNumber and pendingPhone. The note on codeResult now says success records the number and failure frees the button.

Two examples under the new lines. In the sequence above, phoneNumber stays 13800138000 after the rejected "138". Next then sees "138" in the field, shows the changed-number toast, and does not call the listener. Under the old lines the listener got "138". In the second example, the user sends to 13800138000 and the server answers result 0. The old code left the button disabled with the countdown running, and next would pass 13800138000. Now the button is enabled at once and reads "获取验证码", phoneNumber is still null, and next shows "请先获取验证码".

A test should pin down these cases:
- A rejected number after a successful send does not change what next passes.
- Next with no confirmed send never reaches the listener.
- A field edited after a successful send blocks next.
- Result 0, a null result and onError each re-enable sendCode and cancel the timer.
- A successful send followed by next passes exactly the sent number and the trimmed code with what 2.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. The user sends a verification code to a phone number, then
  * hands that number and the typed code to the host through IMessageListener. Sending starts a
- * 60-second countdown that disables the send button until it ends. phoneNumber is whatever the
- * field held at the last send tap, not when next is tapped.
+ * 60-second countdown that disables the send button until it ends, or until the server reports
+ * that the code could not be sent. phoneNumber is the number the last successful send went to;
+ * next refuses to continue until a code has been sent and while the field holds another number.
  */
 package com.app.hope.ui.fragment;
 
@@ -33,7 +34,15 @@
      */
     IMessageListener messageListener;
     // -- 验证码对应的手机号码
+    /**
+     * The number the server last confirmed a code was sent to. Stays null until a send succeeds
+     * and keeps the earlier number when a later send is rejected or fails.
+     */
     String phoneNumber;
+    /**
+     * The number the request in flight was made for; moved into phoneNumber only on success.
+     */
+    private String pendingPhone;
     /**
      * Held so onDestroy can cancel a running countdown.
      */
@@ -68,41 +77,52 @@
         {
             /**下一步*/
             case R.id.next:
-                // Only the code is validated here. If send was never tapped, phoneNumber is still
-                // null when passed up.
                 String code = binder.code.getText().toString().trim();
                 if(TextUtils.isEmpty(code))
                 {
                     ToastUtils.showToast("验证码不能为空",getActivity());
                     return;
                 }
+                // -- 还没有成功发送过验证码
+                if(TextUtils.isEmpty(phoneNumber))
+                {
+                    ToastUtils.showToast("请先获取验证码",getActivity());
+                    return;
+                }
+                // -- 发送验证码之后修改了手机号码，验证码对不上
+                String currentPhone = binder.phone.getText().toString().trim();
+                if(!phoneNumber.equals(currentPhone))
+                {
+                    ToastUtils.showToast("手机号码已更改，请重新获取验证码",getActivity());
+                    return;
+                }
                 //  -- 点击了下一步，将手机号与验证码返回给父级
                 messageListener.onMsg(2,phoneNumber,code);
             break;
 
             /**发送验证码*/
             case R.id.send_code:
-                 // Stored before validation, so an empty or invalid entry still replaces the
-                 // earlier number.
-                 phoneNumber = binder.phone.getText().toString().trim();
-                 if(TextUtils.isEmpty(phoneNumber))
+                 // Validated in a local first, so an empty or invalid entry leaves the number a
+                 // code was already sent to untouched.
+                 String phone = binder.phone.getText().toString().trim();
+                 if(TextUtils.isEmpty(phone))
                  {
                      ToastUtils.showToast("手机号码不能为空",getActivity());
                      return;
                  }
 
-                // The timer starts before the request, so the button stays disabled even if
-                // sending fails. With 60000 ms and 1000 ms ticks, the label counts down from about
-                // 60s.
-                if(!CommonUtils.isMobilePhone(phoneNumber)){
+                if(!CommonUtils.isMobilePhone(phone)){
                    ToastUtils.showToast("手机号码不合法",getActivity());
                     return;
                 }
 
+                // The timer starts before the request so the button cannot be tapped again while
+                // it is in flight; a failed send stops it at once. With 60000 ms and 1000 ms
+                // ticks, the label counts down from about 60s.
                   //  -- 开始计时
                  timer = new TotalTime(60000,1000).start();
                  // -- 发送验证码
-                 sendForgetCode(phoneNumber);
+                 sendForgetCode(phone);
             break;
         }
     }
@@ -113,6 +133,9 @@
      */
     private  void sendForgetCode(String phone)
     {
+        // -- 记下本次请求的号码，发送成功后才作为验证码对应的号码
+        pendingPhone = phone;
+
         // Whole seconds since the epoch.
         long auth_timestamp = System.currentTimeMillis() / 1000;
 
@@ -133,23 +156,43 @@
         @Override
         public void onSuccess(ResultCode result)
         {
-            // Only result 1 counts as sent, and it only logs. A null result or any other value
-            // shows the retry toast.
+            // Only result 1 counts as sent; it records the number for next. A null result or
+            // any other value keeps the earlier number, frees the send button and shows the
+            // retry toast.
             if(result != null && result.result == 1)
             {
                 // - 发送成功了
                LogUtils.e("--","验证码发送成功");
+                phoneNumber = pendingPhone;
             }else{
-
+                stopCountdown();
                 ToastUtils.showToast("发送失败，请稍后再试",getActivity());
             }
+            pendingPhone = null;
         }
 
         @Override
         public void onError(Throwable e) {
+            // -- 发送失败，没有验证码可等，立即恢复发送按钮
+            pendingPhone = null;
+            stopCountdown();
             ToastUtils.showToast(e.getMessage(),getActivity());
         }
     };
+
+    /**
+     * Cancels a running countdown, if any, and puts the send button back in its idle state.
+     * Used when a send fails and when the countdown runs out.
+     */
+    private void stopCountdown()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binder.sendCode.setEnabled(true);
+        binder.sendCode.setText("获取验证码");
+    }
 
     /**倒计时*/
     public class  TotalTime extends CountDownTimer
@@ -174,8 +217,7 @@
         @Override
         public void onFinish()
         {
-            binder.sendCode.setEnabled(true);
-            binder.sendCode.setText("获取验证码");
+            stopCountdown();
         }
     }
 
